The sticker catalogue is defined in two places that have to be kept in step by hand. The sets are declared in one order but returned in another: mustache and costume sit elsewhere in the declarations than in the returned list. Each set's name and cover are also repeated as a separate drawable id in `getCategories`, where nothing ensures the cover belongs to its set. Adding or moving a set is error-prone. The catalogue should be stated once, in the order the editor shows it, with every cover taken from its own set. The returned categories must stay exactly the same.

Today the class declares ten private static int arrays and then builds the categories in `getCategories` with ten nearly identical pairs of lines. Each pair calls `new StickerCategory(name, coverId, ids)` and adds the result to the list. The returned order is emoticon, face, eyea, glass, mustache, hat, costume, mem, box, other. The declaration order is different: hat comes before mustache, and costume is declared last of all. The code carries comments whose only job is to warn about this mismatch. The header says the return order "differs from the order in which the arrays are declared". The hat javadoc notes that hat is declared before mustacheIds but listed after it. The costume javadoc and a comment inside `getCategories` note that costume ends up seventh.

Those warnings are a symptom. Anyone adding a set has to decide where it goes twice, once among the arrays and once among the calls. Reading the file top to bottom gives the wrong idea of what the editor shows.

The second weakness is the covers. Each call passes a cover as a free-standing `R.drawable` id, such as `R.drawable.hat_sticker7` for `hatIds`. An inline comment says each cover is a member of its own array. Nothing enforces it, though. A call could pair `R.drawable.glass_sticker12` with `faceIds` and compile without complaint. The cover would then show an image that is not in the set it opens. The cover positions are already written down in the javadocs (emoticon_new13 at index 12, face_sticker22 at index 21, and so on), but only as prose.

So I want one ordered description of the catalogue. It should line up with the declarations, and each cover should be stated as a position inside its own array. I will move `mustacheIds` up so it is declared right before `hatIds`. I will move `costumeIds` to sit right after `hatIds`, ahead of `memIds`. The array declarations then run in exactly the list order. The arrays themselves keep their names, contents and inner layout; only their position changes.

After the arrays, three parallel tables describe the catalogue. `categoryNames` holds the ten prefix strings. `categoryIds` holds references to the ten static arrays in the same order. `coverIndexes` holds the cover position within each array: 12, 21, 34, 11, 0, 6, 2, 7, 0, 1. Each index carries a trailing comment naming the drawable it picks, so a reader can still match it against the old cover ids. `getCategories` then becomes a loop over `categoryIds.length`. It builds each category from `categoryNames[i]`, `ids[coverIndexes[i]]` and `ids`.

I considered two other shapes. One is a small private holder class with a name, an array and a cover index, held in a single array of those holders. That keeps each entry's three parts together on one line. But it adds a type the rest of the file does not need, and it sits awkwardly next to the already public `StickerCategory`, which is what such a holder would mostly duplicate.

The other option is a static list of prebuilt `StickerCategory` objects. I rule that out. The `getCategories` javadoc promises that each call builds a new ArrayList and ten new StickerCategory objects, so a caller that reorders or edits its list cannot affect the next call. Prebuilt shared objects would break that promise. Parallel plain arrays keep the class as static data plus one builder, which is what it already is.

The order of static initialisation matters here. `categoryIds` reads the ten array fields, so it must be declared after all of them. I place the three tables after `otherIds`, which is the last array once costume has moved up. At that point every referenced field is already initialised, so no entry of `categoryIds` can be null.

Behaviour has to stay identical, because `EditPhotoActivity` calls `StickerCatalog.getCategories()` and works with the list it gets. Take position 5 as an example. Today it is built from "hat_sticker", `R.drawable.hat_sticker7` and `hatIds`. Under the loop, `categoryIds[5]` is `hatIds` and `coverIndexes[5]` is 6. `hatIds[6]` is `R.drawable.hat_sticker7`, since the array lists hat_sticker1 through hat_sticker32 in numeric order. So the cover int is exactly the same value.

Position 4 works the same way. Today it is "mustache_sticker" with `R.drawable.mustache_sticker1`. Under the loop it reads `mustacheIds[0]`, which is `R.drawable.mustache_sticker1`. I checked every other entry against its array the same way. Costume index 2 is costume_sticker3, mem index 7 is mem_sticker8, box index 0 is box_sticker1, and other index 1 is other_sticker2. The emoticon, face, eyea and glass indexes are the ones the javadocs already state.

The third constructor argument is still the same static array instance on every call. The javadoc already says so, and the new comment on `categoryIds` repeats that these are the arrays themselves, not copies.

Some things stay as they are. The list is still a fresh `ArrayList`, still mutable, still owned by the caller, and still exactly ten entries long. The `// Always ten entries` comment and the return are kept. The reused local `g` and the comment about reassigning it go away, since the loop adds each new category directly. The "Each name string equals the drawable name prefix" remark moves into the loop's comment, because it still holds.

Several comments become true or false with this change, so they need mending. The header loses the claim that the order differs from the declaration order and instead says the two match. The hat javadoc drops the sentence about being declared before mustacheIds. It now states its cover the way the other javadocs do: hat_sticker7 at index 6. The costume javadoc drops "declared last… placed seventh" and instead describes its layout and cover. It has two blocks of eight and one of four, with costume_sticker3 at index 2. The mustache javadoc is unchanged apart from its new position. The `getCategories` javadoc gains one clause saying the list order is also the declaration order. The otherIds javadoc still says that set comes last, which remains true.

The new risk is that the three tables drift apart. If someone appends a name but forgets the matching index, the lengths differ. `getCategories` would then throw an ArrayIndexOutOfBoundsException on the first call instead of showing a wrong cover. A cover index past the end of its set fails the same way. I prefer this loud failure to the silent mismatch that is possible today. The comment on `categoryNames` states that entry i of all three tables describes the same set and that their lengths must match.

A unit test should pin this down. It should check that the three tables have equal length, or more practically that `getCategories()` returns ten entries. It should check each category's name and cover against the values the old calls used: "emoticon_new" with `R.drawable.emoticon_new13` first, "other_sticker" with `R.drawable.other_sticker2` last, mustache at index 4 and hat at index 5. It should also check that every cover id appears in its own category's array, and that two calls return different list instances. Those checks go through whatever accessors `StickerCategory` probably exposes; that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds ten fixed sets of drawable resource ids and turns them into StickerCategory objects on
  * request. Each set is a private static array that never changes after class loading, and
  * getCategories is the only way the sets leave the class. It pairs each array with a name string
- * and one cover drawable taken from that same array. The order of the categories it returns is
- * fixed but differs from the order in which the arrays are declared.
+ * and one cover drawable taken from that same array. The arrays are declared in the same fixed
+ * order in which getCategories returns the categories.
  */
 package com.renmelor.dancingpet2.media;
 
@@ -220,8 +220,26 @@
     };
 
     /**
-     * 32 ids, hat_sticker1 through hat_sticker32, in four full blocks of eight. The array is
-     * declared before mustacheIds, yet getCategories lists the hat set after the mustache set.
+     * 10 ids, mustache_sticker1 through mustache_sticker10. Its first entry, at index 0, also
+     * serves as the category cover.
+     */
+    private static final int[] mustacheIds = {
+            R.drawable.mustache_sticker1,
+            R.drawable.mustache_sticker2,
+            R.drawable.mustache_sticker3,
+            R.drawable.mustache_sticker4,
+            R.drawable.mustache_sticker5,
+            R.drawable.mustache_sticker6,
+            R.drawable.mustache_sticker7,
+            R.drawable.mustache_sticker8,
+
+            R.drawable.mustache_sticker9,
+            R.drawable.mustache_sticker10
+    };
+
+    /**
+     * 32 ids, hat_sticker1 through hat_sticker32, in four full blocks of eight. The cover
+     * hat_sticker7 is at index 6.
      */
     private static final int[] hatIds = {
             R.drawable.hat_sticker1,
@@ -262,21 +280,32 @@
     };
 
     /**
-     * 10 ids, mustache_sticker1 through mustache_sticker10. Its first entry, at index 0, also
-     * serves as the category cover.
-     */
-    private static final int[] mustacheIds = {
-            R.drawable.mustache_sticker1,
-            R.drawable.mustache_sticker2,
-            R.drawable.mustache_sticker3,
-            R.drawable.mustache_sticker4,
-            R.drawable.mustache_sticker5,
-            R.drawable.mustache_sticker6,
-            R.drawable.mustache_sticker7,
-            R.drawable.mustache_sticker8,
-
-            R.drawable.mustache_sticker9,
-            R.drawable.mustache_sticker10
+     * 20 ids, costume_sticker1 through costume_sticker20, in two blocks of eight and one of four.
+     * The cover costume_sticker3 is at index 2.
+     */
+    private static final int[] costumeIds = {
+            R.drawable.costume_sticker1,
+            R.drawable.costume_sticker2,
+            R.drawable.costume_sticker3,
+            R.drawable.costume_sticker4,
+            R.drawable.costume_sticker5,
+            R.drawable.costume_sticker6,
+            R.drawable.costume_sticker7,
+            R.drawable.costume_sticker8,
+
+            R.drawable.costume_sticker9,
+            R.drawable.costume_sticker10,
+            R.drawable.costume_sticker11,
+            R.drawable.costume_sticker12,
+            R.drawable.costume_sticker13,
+            R.drawable.costume_sticker14,
+            R.drawable.costume_sticker15,
+            R.drawable.costume_sticker16,
+
+            R.drawable.costume_sticker17,
+            R.drawable.costume_sticker18,
+            R.drawable.costume_sticker19,
+            R.drawable.costume_sticker20
     };
 
     /**
@@ -338,80 +367,72 @@
     };
 
     /**
-     * 20 ids, costume_sticker1 through costume_sticker20. The array is declared last, but
-     * getCategories places the costume set seventh.
-     */
-    private static final int[] costumeIds = {
-            R.drawable.costume_sticker1,
-            R.drawable.costume_sticker2,
-            R.drawable.costume_sticker3,
-            R.drawable.costume_sticker4,
-            R.drawable.costume_sticker5,
-            R.drawable.costume_sticker6,
-            R.drawable.costume_sticker7,
-            R.drawable.costume_sticker8,
-
-            R.drawable.costume_sticker9,
-            R.drawable.costume_sticker10,
-            R.drawable.costume_sticker11,
-            R.drawable.costume_sticker12,
-            R.drawable.costume_sticker13,
-            R.drawable.costume_sticker14,
-            R.drawable.costume_sticker15,
-            R.drawable.costume_sticker16,
-
-            R.drawable.costume_sticker17,
-            R.drawable.costume_sticker18,
-            R.drawable.costume_sticker19,
-            R.drawable.costume_sticker20
+     * The catalogue order, one entry per set. Entry i of categoryNames, categoryIds and
+     * coverIndexes describes the same set, and the three tables must keep the same length. The
+     * order matches the order in which the arrays above are declared.
+     */
+    private static final String[] categoryNames = {
+            "emoticon_new",
+            "face_sticker",
+            "eyea_sticker",
+            "glass_sticker",
+            "mustache_sticker",
+            "hat_sticker",
+            "costume_sticker",
+            "mem_sticker",
+            "box_sticker",
+            "other_sticker"
+    };
+
+    /**
+     * The set for each entry of categoryNames. These are the static arrays above, not copies.
+     */
+    private static final int[][] categoryIds = {
+            emoticonIds,
+            faceIds,
+            eyeaIds,
+            glassIds,
+            mustacheIds,
+            hatIds,
+            costumeIds,
+            memIds,
+            boxIds,
+            otherIds
+    };
+
+    /**
+     * The cover of each entry, given as an index into its own set rather than as a drawable id,
+     * so a cover is always one of the set's selectable entries.
+     */
+    private static final int[] coverIndexes = {
+            12, // emoticon_new13
+            21, // face_sticker22
+            34, // eyea_sticker35
+            11, // glass_sticker12
+            0,  // mustache_sticker1
+            6,  // hat_sticker7
+            2,  // costume_sticker3
+            7,  // mem_sticker8
+            0,  // box_sticker1
+            1   // other_sticker2
     };
 
     /**
      * Each call builds a new ArrayList and ten new StickerCategory objects, so reordering the
      * returned list does not affect later calls. The int arrays handed to them are the same static
      * instances on every call. The list order is emoticon, face, eyea, glass, mustache, hat,
-     * costume, mem, box, other, which is indexes 0 to 9.
+     * costume, mem, box, other, which is indexes 0 to 9 and also the order in which the arrays
+     * are declared.
      */
     public static List<StickerCategory> getCategories() {
         List<StickerCategory> categories = new ArrayList<>();
-        // g is reused for every set. Each add has already stored its own reference, so reassigning
-        // g does not change earlier entries.
-        StickerCategory g;
-
-        // Each name string equals the drawable name prefix of its set. Each cover id is a member
-        // of the same array, so the cover is also one of the selectable entries.
-        g = new StickerCategory("emoticon_new", R.drawable.emoticon_new13, emoticonIds);
-        categories.add(g);
-
-        g = new StickerCategory("face_sticker", R.drawable.face_sticker22, faceIds);
-        categories.add(g);
-
-        g = new StickerCategory("eyea_sticker", R.drawable.eyea_sticker35, eyeaIds);
-        categories.add(g);
-
-        g = new StickerCategory("glass_sticker", R.drawable.glass_sticker12, glassIds);
-        categories.add(g);
-
-        // The mustache set is added before the hat set here, which does not follow the declaration
-        // order.
-        g = new StickerCategory("mustache_sticker", R.drawable.mustache_sticker1, mustacheIds);
-        categories.add(g);
-
-        g = new StickerCategory("hat_sticker", R.drawable.hat_sticker7, hatIds);
-        categories.add(g);
-
-        // Costume is added seventh even though its array is declared after the other arrays.
-        g = new StickerCategory("costume_sticker", R.drawable.costume_sticker3, costumeIds);
-        categories.add(g);
-
-        g = new StickerCategory("mem_sticker", R.drawable.mem_sticker8, memIds);
-        categories.add(g);
-
-        g = new StickerCategory("box_sticker", R.drawable.box_sticker1, boxIds);
-        categories.add(g);
-
-        g = new StickerCategory("other_sticker", R.drawable.other_sticker2, otherIds);
-        categories.add(g);
+
+        // Each name string equals the drawable name prefix of its set, and each cover is read from
+        // the set itself, so it is also one of the selectable entries.
+        for (int i = 0; i < categoryIds.length; i++) {
+            int[] ids = categoryIds[i];
+            categories.add(new StickerCategory(categoryNames[i], ids[coverIndexes[i]], ids));
+        }
 
         // Always ten entries. The returned ArrayList is mutable and belongs to the caller.
         return categories;
